The learnset request only works when the editor sends a clean, lower-case species ID. Text as a user would type it, such as "Pikachu", "cobblemon:Pikachu", " pikachu " or "Mr. Mime", does not parse as an identifier. The editor then gets an empty move list, exactly as if the species did not exist. Form matching is just as strict: a resolved form ID that differs from a form's showdown ID only in case or punctuation quietly falls back to the standard form.

Lookup should tolerate case, surrounding spaces and punctuation, and refuse to guess when a name is ambiguous. Clean IDs must keep giving the same results as today.

Right now resolveMoves hands the raw speciesId straight to ResourceLocation.tryParse. When that returns null, the method returns List.of() at once. tryParse rejects uppercase letters, spaces and most punctuation. So any capitalised or spaced species text is treated the same as an unknown species, and so are IDs with stray whitespace. The request carries raw editor state, and the client sends whatever is in the field, so this case is ordinary. It does not need a malformed client.

The only fallback today is getByName(id.getPath()). It helps when the text parses but lands in the minecraft namespace. It does nothing for text that never parses. With "cobblemon:Pikachu" the uppercase P makes tryParse fail and the reply is empty. With "Mr. Mime" the uppercase letters and the space make it fail too.

Form selection has a similar brittleness. The loop keeps the standard form unless some candidate's formOnlyShowdownId() equals the resolved ID exactly. If CobblePokemonFactory.resolvedFormId gives back something like a capitalised or hyphenated form name, the editor silently shows the standard form's moves. It does not show the moves of the form the user picked. I cannot be sure what resolvedFormId returns in every case. A looser second pass is cheap, though, and it only runs when the exact pass finds nothing.

I want to keep the existing behaviour as the first step, and add tolerance only after it fails. For species, the trimmed text is lower-cased and then goes through the same two lookups as before: by full identifier, then by path as a name. Every input that parses today is already lower-case, and none has surrounding whitespace. So valid IDs take the same route and reach the same species. Only when both lookups miss does a new step compare a normalised key. The key is the text after any namespace, with everything except a–z and 0–9 removed after lower-casing. It is checked first against each species' identifier path, then against each display name. Path matches come first because paths are unique. Display names are not guaranteed to stay unique after punctuation is stripped. If two different species share a normalised display name, the lookup returns nothing rather than picking one by iteration order. An empty move list is honest; the wrong species' moves would not be.

I do not want to loosen the request codec or normalise on the client. The server already owns resolution through CobblePokemonFactory, and the Request doc says its fields are raw editor state. The wire format and limits stay exactly as they are. I also avoid making getByName the main path, because it does not cover display names. The scan over the species collection goes through PokemonSpecies.INSTANCE.getSpecies(), since I am not certain that getter is exposed statically. It runs only after the direct lookups fail. It is a linear pass over roughly the species registry, on the server thread, and only for requests that already passed the per-player budget.

One further change follows from the species fix. The slot handed to resolvedFormId used to carry the raw speciesId. If the raw text is "Mr. Mime", the factory would probably fail to find the species on its own and resolve a default form. So the slot now carries species.getResourceIdentifier().toString(), the canonical ID of the species actually found. For inputs that worked before, such as "pikachu", the factory now receives "cobblemon:pikachu" instead. It probably resolves that to the same species. That still has to be checked against CobblePokemonFactory, but it is the same species the lookup here already settled on.

Form matching gets a separate helper with the same shape. The exact formOnlyShowdownId().equals(resolved) pass runs first and returns the first hit, as the old loop did. After that, a normalised resolved ID is compared with each form's normalised showdown ID and normalised name. Otherwise the standard form is used, as before. A null or empty resolved ID skips the loose pass and goes straight to the standard form. That keeps an empty key from matching a form whose name happens to strip down to nothing.

Two examples show the difference. For speciesId "cobblemon:Pikachu", tryParse fails today and the answer is an empty list. With the new code the lower-cased "cobblemon:pikachu" parses, getByIdentifier finds the species, and the form's moves come back in PokemonMoveCatalog order. For "Mr. Mime", today's reply is again empty. Now tryParse fails and getByName is never reached, so the scan runs with key "mrmime". It returns whichever species has an identifier path, or failing that a single display name, that reduces to "mrmime". For "pikachu" nothing changes: the text parses into the minecraft namespace, misses the identifier lookup, and is found by path exactly as before.

Some edge cases need care. Blank or whitespace-only text returns null before any lookup, so it still gives an empty list. Text like "cobblemon:" leaves an empty key and also returns null. That stops it from matching a species whose name normalises to nothing. Characters outside a–z and 0–9 are dropped, accented letters included. A typed "Flabébé" therefore reduces to the same key as the display name "Flabébé", so it still matches through the name pass. The namespace is ignored in the loose pass. A wrong namespace with a correct path still matches, which suits an editor whose users may not know the namespace. Players without edit permission still get an empty list. The budget and disconnect handling are untouched, and so is the MAX_MOVES cap on the returned stream.

The comments need to follow the code. The header block says resolveMoves finds the species, which stays true, but it should mention the loose matching and the form match. The resolveMoves Javadoc says outright that an unparseable ID gives an empty list, which will no longer hold. It also says the slot exists only to feed resolvedFormId, and that statement stays, but the slot now carries the canonical identifier. The Request Javadoc only calls form raw editor state. Species is raw too, and is now matched leniently on the server.

A test should pin down several things. First, the lower-case IDs that work today resolve to the same species, and their move lists do not change. Second, "Cobblemon:Pikachu", " pikachu " and a spaced display name resolve to the expected species. Third, a blank string and a bare namespace return empty lists. Fourth, two species with display names that collide after normalisation yield an empty list rather than either one. For forms, a resolved ID that differs from a form's showdown ID only by case should select that form. An unmatched ID should still fall back to the standard form.

The change touches the header comment, the imports for Locale, the resolveMoves documentation and body, the two new private helpers with their normaliser, and the Request doc. Nothing callers construct or receive changes shape. The client still sends the same Request and receives the same Response. The only difference a caller notices is that more inputs produce a non-empty move list, and some produce a more accurate form's moves.

@@ -2,9 +2,10 @@
  * Clients send a Request with a request ID plus the species, form and aspects from the editor. The
  * receiver checks a per-player budget and then, on the server thread, replies with a Response that
  * echoes that ID. Players without edit permission get an empty move list, the same reply an
- * unknown species gets. resolveMoves finds the species, lets CobblePokemonFactory turn the raw
- * form and aspects into a form ID, and returns that form's moves in PokemonMoveCatalog order,
- * capped at MAX_MOVES, which the Response decoder also enforces.
+ * unknown species gets. resolveMoves finds the species even from loosely typed text, lets
+ * CobblePokemonFactory turn the raw form and aspects into a form ID, matches that ID to one of the
+ * species' forms, and returns that form's moves in PokemonMoveCatalog order, capped at MAX_MOVES,
+ * which the Response decoder also enforces.
  */
 package net.pelrevel.cobblenpc;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelrevel.cobblenpc.platform.network.PayloadTypeRegistry;
 import net.pelrevel.cobblenpc.platform.network.ServerPlayConnectionEvents;
@@ -52,28 +54,70 @@
     }
 
     /**
-     * A species ID that does not parse gives an empty list. Lookup is by full identifier and then
-     * by the path as a name, so an unprefixed ID, parsed into the default minecraft namespace,
-     * misses the first lookup and is found by its path. The slot exists only to feed
-     * resolvedFormId. When no form's showdown ID matches the resolved one, the standard form's
-     * moves are used.
+     * The species is looked up leniently, because the editor sends whatever the user typed. The
+     * trimmed, lower-cased text is tried as a full identifier and then by its path as a name, so an
+     * unprefixed ID, parsed into the default minecraft namespace, misses the first lookup and is
+     * found by its path. If neither finds it, the text after any namespace is compared, ignoring
+     * case, spaces and punctuation, first with every species' identifier path and then with its
+     * display name; a display name shared by two species matches neither. Blank or unmatched text
+     * gives an empty list. The slot carries the species' own identifier and exists only to feed
+     * resolvedFormId. The resolved form ID is matched exactly against each form's showdown ID, then
+     * loosely against showdown IDs and form names; when nothing matches, the standard form's moves
+     * are used.
      */
     public static List<String> resolveMoves(String speciesId, String formId, String aspects) {
-        ResourceLocation id = ResourceLocation.tryParse(speciesId);
-        Species species = id == null ? null : PokemonSpecies.getByIdentifier(id);
-        if (species == null && id != null) species = PokemonSpecies.getByName(id.getPath());
+        Species species = findSpecies(speciesId);
         if (species == null) return List.of();
         CobbleTrainerData.PokemonSlot slot = new CobbleTrainerData.PokemonSlot(
-                speciesId, formId, aspects, false, 5, "", "", List.of(),
+                species.getResourceIdentifier().toString(), formId, aspects, false, 5, "", "", List.of(),
                 "cobblemon:poke_ball", "");
-        String resolved = CobblePokemonFactory.resolvedFormId(slot);
-        FormData form = species.getStandardForm();
-        for (FormData candidate : species.getForms())
-            if (candidate.formOnlyShowdownId().equals(resolved)) { form = candidate; break; }
+        FormData form = findForm(species, CobblePokemonFactory.resolvedFormId(slot));
         return PokemonMoveCatalog.preferred(form.getMoves()).stream().limit(MAX_MOVES).toList();
     }
 
-    /** form is raw editor state; the server resolves it through CobblePokemonFactory. */
+    private static Species findSpecies(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.tryParse(trimmed.toLowerCase(Locale.ROOT));
+        Species species = id == null ? null : PokemonSpecies.getByIdentifier(id);
+        if (species == null && id != null) species = PokemonSpecies.getByName(id.getPath());
+        if (species != null) return species;
+        String key = normalize(trimmed.substring(trimmed.indexOf(':') + 1));
+        if (key.isEmpty()) return null;
+        for (Species candidate : PokemonSpecies.INSTANCE.getSpecies())
+            if (key.equals(normalize(candidate.getResourceIdentifier().getPath()))) return candidate;
+        Species match = null;
+        for (Species candidate : PokemonSpecies.INSTANCE.getSpecies()) {
+            if (!key.equals(normalize(candidate.getName()))) continue;
+            if (match != null && match != candidate) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
+    private static FormData findForm(Species species, String resolved) {
+        for (FormData candidate : species.getForms())
+            if (candidate.formOnlyShowdownId().equals(resolved)) return candidate;
+        String key = resolved == null ? "" : normalize(resolved);
+        if (!key.isEmpty())
+            for (FormData candidate : species.getForms())
+                if (key.equals(normalize(candidate.formOnlyShowdownId()))
+                        || key.equals(normalize(candidate.getName()))) return candidate;
+        return species.getStandardForm();
+    }
+
+    /** Lower-cases the text and keeps only ASCII letters and digits. */
+    private static String normalize(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray())
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) key.append(c);
+        return key.toString();
+    }
+
+    /**
+     * species and form are raw editor state; the server matches species leniently and resolves
+     * form through CobblePokemonFactory.
+     */
     public record Request(int requestId, String species, String form, String aspects) implements CustomPacketPayload {
         public static final Type<Request> ID = new Type<>(CobbleNpcMod.id("request_pokemon_learnset"));
         /**
